In ObjectHashSet, add and remove each spell out the membership check twice, once for the home slot and again for the slots after it. Each method should state its probing rule once, so the two copies cannot drift apart. Results must stay the same.

Both add and remove treat the home slot as a special case. Each reads a[pos], tests it for null and for equality, and then enters an endless loop that advances pos and performs the same two tests on every later slot. Nothing about the home slot calls for different handling: an empty slot ends the search, an equal element decides the result, and anything else means moving on. The repetition only makes the methods longer and leaves two places to keep in step whenever the matching rule changes.

I fold each method into one while loop that runs as long as curr is non-null, with the equality test first and the step to the next slot after it. In add, falling out of the loop leaves pos at the free slot, which is what the assignment to a[pos] needs. In remove, falling out means the value is absent, so a single return false follows. I considered one search helper for both methods, but add needs the free position while remove needs the matching one, so the helper would have to encode two outcomes in one return value. That costs more clarity than it gains.

Take a mask of 15 and a value whose home slot is 15, with a different element there and an equal one in slot 0. Today add fails the first equals call, enters the inner loop, wraps to 0, matches and returns false. The new loop makes the same two equals calls in the same order and returns false; remove likewise reaches backshift with position 0 either way. If slot 15 is empty, add stores there and remove returns false, in both forms without calling equals.

The termination condition in add is unchanged, so its comment about the load factor still applies and moves to the single loop. The comment in remove speaks only of an empty home slot, so I widen it to any empty slot. Tests should pin down a hit at home, a hit after a wrap, and a miss at the end of a chain, for both methods.

@@ -53,22 +53,14 @@
         // A null value fails here on hashCode, before the table is touched.
         int pos = hash(value.hashCode()) & m;
         T curr = a[pos];
-        if (curr != null) {
+        // Ends because the threshold keeps a free slot, which holds only while loadFactor is
+        // below 1.
+        while (curr != null) {
             if (curr.equals(value)) {
                 return false;
             }
-            // Ends because the threshold keeps a free slot, which holds only while loadFactor is
-            // below 1.
-            for (;;) {
-                pos = (pos + 1) & m;
-                curr = a[pos];
-                if (curr == null) {
-                    break;
-                }
-                if (curr.equals(value)) {
-                    return false;
-                }
-            }
+            pos = (pos + 1) & m;
+            curr = a[pos];
         }
 
         a[pos] = value;
@@ -138,24 +130,16 @@
         int m = mask;
         int pos = hash(value.hashCode()) & m;
         T curr = a[pos];
-        // An empty home slot proves absence, which relies on backshift never leaving holes inside
+        // The first empty slot proves absence, which relies on backshift never leaving holes inside
         // a chain.
-        if (curr == null) {
-            return false;
-        }
-        if (curr.equals(value)) {
-            return backshift(pos, a, m);
-        }
-        for (;;) {
-            pos = (pos + 1) & m;
-            curr = a[pos];
-            if (curr == null) {
-                return false;
-            }
+        while (curr != null) {
             if (curr.equals(value)) {
                 return backshift(pos, a, m);
             }
+            pos = (pos + 1) & m;
+            curr = a[pos];
         }
+        return false;
     }
 
     /**
